Calling any `setup` overload on an object that already holds data does not fully replace it. If the new source has no change description, the old change description stays. The object then writes out a `brack` that matches neither the old input nor the new one.

Copying from another `CreationDateBrack` has the same gap for both children. A missing creation date or change description in the source leaves this object's values untouched.

After any `setup`, the object should hold exactly what the source holds. Reused objects should round-trip their latest input faithfully.

The class offers many public `setup` overloads besides its constructors: from another `CreationDateBrack`, a `Document`, an `Element`, an `RStack`, and the file, URI, URL, stream and reader entry points. All of them can be called on an instance that already holds content. The parsing overloads all end up in `init`. That method reads a creation date unconditionally and sets it. It then sets the change description only when `ChangeDescription.isMatch(stack)` is true. When the next child is not a change description, nothing touches `changeDescription_`, so whatever an earlier setup left there survives.

The copying overload has the same shape for both fields. Each child is cloned only if it is non-null in the source, and nothing happens otherwise. Its comment states this openly, saying an absent child "leaves this object's field as it was rather than clearing it". So it is documented behaviour, but it is the wrong behaviour for a method whose name and siblings all suggest "make this object represent that source".

Here is a concrete case. Take an instance built from a full `brack` holding a creation date and a change description. Call `setup` on it with an `Element` for a `brack` holding only a creation date. Today `creationDate_` becomes the new date and `changeDescription_` still holds the old description. `makeTextDocument` then emits the new date followed by the stale description, which is neither input.

With the fix, the else branch in `init` sets `changeDescription_` to null. The output is exactly the date-only text. That is what a fresh `new CreationDateBrack(element)` would give for the same element, and what the existing tests expect of a fresh object for the date-only document.

The second case is copying. Suppose a filled instance receives `setup(new CreationDateBrack())`. Today nothing changes at all: both fields stay populated and the text output is the old full document. Afterwards both fields are null, exactly like the source. `toString` then takes its documented fallback to the default object string, because the creation date is unset. That mirrors the empty source, whose `toString` already behaves that way. I consider that correct: a copy should not be more complete than what it copies.

I want to fix this inside the two places that assign the fields rather than at each public entry point. Every parsing overload funnels into `init`, and the copy overload is the only other writer of both fields. So two else branches cover every path.

An alternative the code hints at is resetting both fields to null at the top of `setup(Element)` and `setup(RStack)`. That spreads the same concern over more overloads. It would also be easy to miss in the copying overload, which does not go through `init`.

Resetting unconditionally at the start of `init` would also work for parsing. But an explicit else next to each conditional set keeps the pairing obvious. It follows the file's existing `if`/`else` layout, as used in `makeElement`.

The creation date needs no else in `init`, because it is always assigned there. In the copying overload it does need one, since the source may never have been set up.

Fresh objects are unaffected. Constructors start with both fields null, so setting null again changes nothing. `clone`, which builds a new object through the copying constructor, returns the same deep copy as before. The existing serialization and `isMatch` paths are untouched.

Copying an object onto itself still works. Present children are replaced by their own clones, and absent ones are set to null, which they already are.

The documentation has to follow the behaviour. The comment on the copying `setup` currently promises the opposite and must be rewritten. The field comment for `changeDescription_` should say that setup clears it when the source lacks one. The comment on `init` should mention that an absent change description clears the field. The class header should note that every setup replaces the whole content.

A test should pin down reuse. Parse the full document into an instance, then set it up again from a date-only element and expect `getChangeDescription()` to be null. The text output should equal the date-only document.

A second test should apply the same sequence through the copying overload, with a date-only source onto a full target. A third should copy an empty instance onto a full one and expect both getters to return null.

@@ -2,7 +2,9 @@
  * Maps a "brack" XML element holding a required creation date followed by an optional change
  * description onto a serializable, cloneable object. The file, URI, URL, stream and reader entry
  * points parse through UJAXP into a Document and then go through the Element path, where init
- * reads the children in order from an RStack. The object can be written back as a DOM element or
+ * reads the children in order from an RStack. Every setup call replaces the whole content, so an
+ * instance that is set up again holds only what the latest source holds, with no child left over
+ * from an earlier call. The object can be written back as a DOM element or
  * as text, and the static isMatch methods test whether an element has this shape before it is
  * bound.
  */
@@ -30,7 +32,8 @@
    */
   private CreationDate creationDate_;
   /**
-   * Optional child; when null it is left out of both DOM and text output.
+   * Optional child; when null it is left out of both DOM and text output. Every setup clears it
+   * when the source has no change description, so a stale one is never written out.
    */
   private ChangeDescription changeDescription_;
 
@@ -96,16 +99,23 @@
   }
 
   /**
-   * Deep copy: each child present in the source is cloned. A child absent in the source leaves
-   * this object's field as it was rather than clearing it.
+   * Deep copy: each child present in the source is cloned, and a child absent in the source is
+   * cleared here as well. After the call this object holds exactly the source's content, even
+   * when it already held data before.
    */
   public void setup(CreationDateBrack obj) {
      if (obj.creationDate_ != null) {
          setCreationDate((CreationDate)obj.getCreationDate().clone());
      }
+     else {
+         setCreationDate(null);
+     }
      if (obj.changeDescription_ != null) {
          setChangeDescription((ChangeDescription)obj.getChangeDescription().clone());
      }
+     else {
+         setChangeDescription(null);
+     }
   }
 
   public void setup(Document obj) {
@@ -123,7 +133,8 @@
   /**
    * The stack walks the element's children in document order. The creation date is read first,
    * unconditionally, and the change description is read only if the next remaining child matches
-   * it. Swapping these steps would break the read for documents in the expected order.
+   * it; otherwise the field is cleared, so a change description from an earlier setup does not
+   * survive. Swapping these steps would break the read for documents in the expected order.
    */
   private void init(Element element) {
      RStack stack = new RStack(element);
@@ -131,6 +142,9 @@
     setCreationDate(new CreationDate(stack));
      if (ChangeDescription.isMatch(stack)) {
          setChangeDescription(new ChangeDescription(stack));
+     }
+     else {
+         setChangeDescription(null);
      }
 
   }
